The favourites and notes tests repeat the same multi-step UI gestures inline many times. Making a folder takes three identical lines each time, opening a folder as a tab takes three more, typing a search and pressing its button is written out again and again, and the paste panel's drag-to-top-and-delete sequence appears twice, with the row check on only one copy. This makes the tests long, lets copies drift apart, and leaves the notes-dialog panel less checked than the tab panel. The tests should read as one line per gesture. Every existing check must stay, and both paste panels should get the same check.

The test class already uses small helpers for the lowest-level gestures. `click` presses a view by id and settles, `row` lays out a RecyclerView row, and `yes` confirms the yes/no dialog. The test bodies above these helpers, however, still spell out the same multi-step gestures in full each time. Making a favourites folder is always three lines: press a new-folder button, type the name into the `favori_edit_text` of row 0, then press `favoriler_rv_item_save_imgvw` on row 0. That happens three times in `addVerseToNewFolderAndOpenItAsTab` and once in `favouriteRecordsKeepTheirLevelsAndPaths`, where the sub-folder button is used instead.

Opening a folder as a tab follows the same pattern. It is always a press on `favoriler_rv_item_showintabs_imgvw` on some row, then `yes(activity, null)`, then a wait for the `RESULT_FAVORITES` fragment to be resumed. That appears once in each of the two favourites tests. The only difference is how the row is found: `rowWithText(list, "Prayer")` in one and `row(list, 0)` in the other.

Searching is the third repeated gesture. The notes test sets text on `search` and then clicks `notlar_main_search_btn` on `activity.getWindow().getDecorView()` three times. The favourites test casts `activity.findViewById(R.id.favoriler_search_edit_text)` to EditText five separate times, and three of those are followed by a click on `favoriler_search_btn`.

The last repeat is in the paste panel test. It runs `drag(items, 2, 0)`, presses the delete icon on row 0 and confirms, once in the note tab and once in the note dialog. Only the first copy asserts that row 0 holds "say he is one" after the drag. In the second copy, a drag that moved the wrong item would still pass the file check if the wrong item happened to be c. It would also surface as a confusing file mismatch instead of a clear failure on the row content. So the duplication is not only noise: the two copies have already drifted apart.

I plan to put four private static helpers next to `yes`, since that is where the gesture-level helpers live. `newFolder(View screen, RecyclerView list, int button, String name)` takes the button id, so the same helper serves `favoriler_new_folder_btn` and `favoriler_new_sub_folder_btn`. The comment explaining why row 0 is named and saved ("A new folder appears as an editable row at position 0") moves onto this helper. The test body no longer shows those lines, and the comment would otherwise sit above a single call and describe nothing visible there.

`openFolderAsTab(MainActivity activity, View folder)` takes the already-found row view rather than a position. That way the caller keeps its own way of finding the row, which matters because the first test needs `rowWithText` after Prayer has moved down two rows. The helper presses the button, says yes and runs the same `AppHost.waitFor` lambda on `RESULT_FAVORITES` that both tests use today. In the third test the call stays inside the `try`, so `_meallerTo_Display` is still restored in `finally` after the wait, exactly as now.

`runSearch(View root, EditText field, int button, String text)` sets the text and clicks the button found under root. I name it `runSearch` rather than `search` because the notes test already has a local EditText called `search`. Java would accept both names, but a method and a variable with the same name in one statement reads badly. The helper takes the field and the button as parameters rather than hard-coding one screen's ids, so one helper covers both the notes search and the favourites search.

I am deliberately not folding the bare `setText("")` lines into the helper. In both tests, clearing the field without pressing search has a meaning of its own. In the favourites test, clearing the field and then entering a folder is what brings the folder listing back. Pressing search on an empty field there would be a different action. So these stay as plain `search.setText("")` calls on the local field.

The fourth helper is `dragLastToTopAndDelete(MainActivity activity, RecyclerView items)`. It runs `drag(items, 2, 0)`, asserts that row 0's `z_settings_meal_rv_item_meal_name_txview` contains "say he is one", presses delete on row 0 and confirms. Both paste-panel passes then call it. This is the one behavioural difference: the dialog pass gains the row assertion it lacked. That adds a check and drops none. Both passes seed the basket with a, b, c beforehand, so the item dragged from position 2 is c in both.

The helper sits before `drag` in the file. That is fine for a static method, and it keeps all the new helpers together.

In the favourites test the search edit is found once into a local `EditText search`, instead of once per use. The original called `findViewById` before every `setText`. Replacing the list with search results and re-entering a folder probably rebinds rows inside `favoriler_rv` rather than replacing the search field itself, since the field belongs to the favourites screen and not to the list. The `list` variable is already reused the same way across these steps, and it is not fetched again during them. I still want to check that the field survives these actions before relying on it.

`screen` in the third test is `activity.getWindow().getDecorView()`. For the notes test I introduce an equivalent local `screen` right beside `search`. Its four `click(activity.getWindow().getDecorView(), ...)` calls then use the same root they use today.

Traced on the notes search, the current lines first set "morning" and click `notlar_main_search_btn` under the decor view, expecting one row. Then they set "(" and click, expecting the not-found toast. Then they set "", click `notlar_main_search_in_notes_textview`, set "patience" and click search. Under the new lines, `runSearch(screen, search, R.id.notlar_main_search_btn, "morning")` performs the same `setText` and the same `click`, on the same root, in the same order. The "" step stays a bare `setText` followed by the same click on the in-notes toggle. So both search-row counts, the toast text and the "...Patience and prayer..." result are asserted as before.

For the first favourites test, the current flow creates Later, then 2, asserts row 0 reads "2", and opens Prayer as a tab. The new flow calls `newFolder` with "Later" and then "2", which is row 0 edit and save each time, as before. The "2" assertion is unchanged, and `openFolderAsTab(activity, rowWithText(list, "Prayer"))` then clicks, confirms and waits in that order. The existing comment about asynchronous tab opening moves into `openFolderAsTab` so it stays true. All the remaining comments in the tests still describe what the calls do, and the `// After the drag, c is in row 0.` note moves into the helper, reworded to name the text, because `c` is not in scope there.

@@ -148,6 +148,43 @@
             ((EditText) d.findViewById(R.id.yes_no_dialog_edittext)).setText(text);
         }
         click(d, R.id.btnYes);
+    }
+
+    /**
+     * Presses a new-folder button (top level or sub-folder) and names and saves the folder. A new
+     * folder appears as an editable row at position 0, which is why row 0 is named and saved.
+     */
+    private static void newFolder(View screen, RecyclerView list, int button, String name) {
+        click(screen, button);
+        ((EditText) row(list, 0).findViewById(R.id.favori_edit_text)).setText(name);
+        click(row(list, 0), R.id.favoriler_rv_item_save_imgvw);
+    }
+
+    /** Presses the folder row's "open all in a tab" button, says yes, and waits for the tab. */
+    private static void openFolderAsTab(MainActivity activity, View folder) {
+        click(folder, R.id.favoriler_rv_item_showintabs_imgvw);
+        yes(activity, null);
+        // Opening as a tab is asynchronous, so the test waits for the RESULT_FAVORITES fragment to
+        // be resumed.
+        AppHost.waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("RESULT_FAVORITES").isResumed());
+    }
+
+    /** Types text into a search field and presses the search button found under root. */
+    private static void runSearch(View root, EditText field, int button, String text) {
+        field.setText(text);
+        click(root, button);
+    }
+
+    /**
+     * Drags the last of three basket items to the top, checks that row 0 is then the "say he is
+     * one" item, deletes row 0 and says yes, so that item leaves the basket file.
+     */
+    private static void dragLastToTopAndDelete(MainActivity activity, RecyclerView items) {
+        drag(items, 2, 0);
+        // After the drag, the "say he is one" item is in row 0.
+        assertTrue(((TextView) row(items, 0).findViewById(R.id.z_settings_meal_rv_item_meal_name_txview)).getText().toString().contains("say he is one"));
+        click(row(items, 0), R.id.z_multi_copy_rv_item_delete_imgvw);
+        yes(activity, null);
     }
 
     /**
@@ -200,11 +237,7 @@
         touchMenuRow(activity, "touch_menu_favori_ekle");
         View fav = dialogView(activity, "favoriDialog");
         RecyclerView list = fav.findViewById(R.id.favoriler_rv);
-        // A new folder appears as an editable row at position 0, which is why row 0 is named and
-        // saved.
-        click(fav, R.id.favoriler_new_folder_btn);
-        ((EditText) row(list, 0).findViewById(R.id.favori_edit_text)).setText("Prayer");
-        click(row(list, 0), R.id.favoriler_rv_item_save_imgvw);
+        newFolder(fav, list, R.id.favoriler_new_folder_btn, "Prayer");
         // Clicking the saved row enters the folder, so "insert here" stores the verse at level 2
         // under Prayer.
         click(row(list, 0), R.id.favoriler_item_parent_layout);
@@ -228,21 +261,13 @@
         click(fav, R.id.favoriler_up_level_btn);
         // After moving up a level each new folder is again put at row 0, so the top level reads
         // "2", "Later", "Prayer".
-        click(fav, R.id.favoriler_new_folder_btn);
-        ((EditText) row(list, 0).findViewById(R.id.favori_edit_text)).setText("Later");
-        click(row(list, 0), R.id.favoriler_rv_item_save_imgvw);
+        newFolder(fav, list, R.id.favoriler_new_folder_btn, "Later");
         // a folder named like a surah number
-        click(fav, R.id.favoriler_new_folder_btn);
-        ((EditText) row(list, 0).findViewById(R.id.favori_edit_text)).setText("2");
-        click(row(list, 0), R.id.favoriler_rv_item_save_imgvw);
+        newFolder(fav, list, R.id.favoriler_new_folder_btn, "2");
         // The folder named "2" keeps that exact text as its name.
         assertEquals("2", ((TextView) row(list, 0).findViewById(R.id.favori_text_view)).getText().toString());
         // Prayer has moved down two rows, so it is found by its text instead of by position.
-        click(rowWithText(list, "Prayer"), R.id.favoriler_rv_item_showintabs_imgvw);
-        yes(activity, null);
-        // Opening as a tab is asynchronous, so the test waits for the RESULT_FAVORITES fragment to
-        // be resumed.
-        AppHost.waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("RESULT_FAVORITES").isResumed());
+        openFolderAsTab(activity, rowWithText(list, "Prayer"));
         // The first tab's entry holds the folder name and the fragment tag, each between &
         // separators.
         assertTrue(MainActivity.mainTabsList.get(0).contains("&Prayer&RESULT_FAVORITES&"));
@@ -318,19 +343,17 @@
         click(row(notes, 1), R.id.notlar_rvitem_delete_imgvw);
         assertEquals(activity.getString(R.string.notlar_work_name_not_same_warning), AppHost.toast());
         EditText search = activity.findViewById(R.id.notlar_main_search_edit_text);
+        View screen = activity.getWindow().getDecorView();
         // The lower-case "morning" still matches the title "Morning thoughts".
-        search.setText("morning");
-        click(activity.getWindow().getDecorView(), R.id.notlar_main_search_btn);
+        runSearch(screen, search, R.id.notlar_main_search_btn, "morning");
         assertEquals(1, notes.getAdapter().getItemCount());
         // A lone "(" gives the not-found toast and raises no error.
-        search.setText("(");
-        click(activity.getWindow().getDecorView(), R.id.notlar_main_search_btn);
+        runSearch(screen, search, R.id.notlar_main_search_btn, "(");
         assertEquals(activity.getString(R.string.search_field_not_found_toast), AppHost.toast());
         search.setText("");
         // This switches the search to note bodies, and matches then appear between "..." marks.
-        click(activity.getWindow().getDecorView(), R.id.notlar_main_search_in_notes_textview);
-        search.setText("patience");
-        click(activity.getWindow().getDecorView(), R.id.notlar_main_search_btn);
+        click(screen, R.id.notlar_main_search_in_notes_textview);
+        runSearch(screen, search, R.id.notlar_main_search_btn, "patience");
         assertEquals(1, notes.getAdapter().getItemCount());
         assertEquals("...Patience and prayer...", ((TextView) row(notes, 0).findViewById(R.id.notlar_search_result_tv)).getText().toString());
         AppHost.screenshot(activity, "note_search");
@@ -381,9 +404,7 @@
         // inside Prayer: a sub-folder gets level 2 and the path 100~<millis>
         click(row(list, 0), R.id.favoriler_item_parent_layout);
         assertEquals(2, list.getAdapter().getItemCount());
-        click(screen, R.id.favoriler_new_sub_folder_btn);
-        ((EditText) row(list, 0).findViewById(R.id.favori_edit_text)).setText("Evening");
-        click(row(list, 0), R.id.favoriler_rv_item_save_imgvw);
+        newFolder(screen, list, R.id.favoriler_new_sub_folder_btn, "Evening");
         // The new sub-folder's line is written first in the file, and its path is the parent's 100
         // followed by digits.
         assertTrue(Files.readAllLines(file.toPath()).get(0).matches("2#100~\\d+#Evening#folder"));
@@ -407,9 +428,7 @@
         try {
             click(screen, R.id.favoriler_up_level_btn);
             // At the top level, row 0 is Prayer.
-            click(row(list, 0), R.id.favoriler_rv_item_showintabs_imgvw);
-            yes(activity, null);
-            AppHost.waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("RESULT_FAVORITES").isResumed());
+            openFolderAsTab(activity, row(list, 0));
         } finally {
             SettingsParameters._meallerTo_Display = shown;
         }
@@ -440,25 +459,23 @@
 
         // search matches whole lines on every level
         click(screen, R.id.favoriler_up_level_btn);
-        ((EditText) activity.findViewById(R.id.favoriler_search_edit_text)).setText("even");
+        EditText search = activity.findViewById(R.id.favoriler_search_edit_text);
         // "even" matches the level-2 Evening line even though the search starts at the top level,
         // and a toast says how to get back to the main results.
-        click(screen, R.id.favoriler_search_btn);
+        runSearch(screen, search, R.id.favoriler_search_btn, "even");
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals(activity.getString(R.string.favoriler_return_main_results_warn), AppHost.toast());
         // inside a folder, clearing the search field lists that folder again
-        ((EditText) activity.findViewById(R.id.favoriler_search_edit_text)).setText("");
+        search.setText("");
         click(row(list, 0), R.id.favoriler_item_parent_layout);
-        ((EditText) activity.findViewById(R.id.favoriler_search_edit_text)).setText("other");
-        click(screen, R.id.favoriler_search_btn);
-        ((EditText) activity.findViewById(R.id.favoriler_search_edit_text)).setText("");
+        runSearch(screen, search, R.id.favoriler_search_btn, "other");
+        search.setText("");
         // One row showing Evening: the folder listing is back and the "other" result is gone.
         assertEquals(1, list.getAdapter().getItemCount());
         assertTrue(texts(row(list, 0)).contains("Evening"));
         // a bracket or question mark is searched as typed
-        ((EditText) activity.findViewById(R.id.favoriler_search_edit_text)).setText("(?");
         // "(?" is searched as plain text and finds nothing, so only the not-found toast appears.
-        click(screen, R.id.favoriler_search_btn);
+        runSearch(screen, search, R.id.favoriler_search_btn, "(?");
         assertEquals(activity.getString(R.string.search_field_not_found_toast), AppHost.toast());
     }
 
@@ -508,11 +525,7 @@
         assertEquals(3, items.getAdapter().getItemCount());
 
         // drag the last item to the top, then delete the top row: that item leaves the basket file
-        drag(items, 2, 0);
-        // After the drag, c is in row 0.
-        assertTrue(((TextView) row(items, 0).findViewById(R.id.z_settings_meal_rv_item_meal_name_txview)).getText().toString().contains("say he is one"));
-        click(row(items, 0), R.id.z_multi_copy_rv_item_delete_imgvw);
-        yes(activity, null);
+        dragLastToTopAndDelete(activity, items);
         // Only c is gone from the file, and a and b keep their order.
         assertEquals(Arrays.asList(a, b), Files.readAllLines(basket.toPath()));
 
@@ -542,9 +555,7 @@
         click(dialog, R.id.notlar_multi_copy_show_hide_btn);
         // The panel belongs to the dialog here, so its list is looked up in the dialog's view.
         items = dialog.findViewById(R.id.multi_copy_recycler_view);
-        drag(items, 2, 0);
-        click(row(items, 0), R.id.z_multi_copy_rv_item_delete_imgvw);
-        yes(activity, null);
+        dragLastToTopAndDelete(activity, items);
         assertEquals(Arrays.asList(a, b), Files.readAllLines(basket.toPath()));
     }
 }
